Both buttons on the backup screen do their Dropbox work directly on the main thread. While a backup uploads or the backup list is read, the screen freezes with no sign that anything is happening. A slow transfer can trigger the system's "not responding" dialog, and a second tap is queued and then runs a second operation. The work should run in the background, with a visible progress indicator, and the buttons should be locked until it finishes. If the screen is closed or rotated in the meantime, the late result must not crash the app.

Today `onClick` does all of its work on the main thread. For `R.id.btnBackup` it builds a time-stamped name, calls `getDropBoxApi().upload(getDatabasePath(DataBaseHelper.DB_NAME), name)`, and shows a popup with the outcome. For `R.id.btnRecover` it calls `api.list()` and then `api.getPublicURL` once per file name. It either shows the "no backups" popup or starts `myListView` with the list in the "obj" extra. Every one of these calls does file or network I/O, and every one blocks the UI thread for as long as it takes.

This causes two problems. The first is responsiveness. Uploading a whole SQLite file can take a long time, and while it runs the window does not redraw or react. A long stall earns an application-not-responding dialog, and the user sees nothing that says a backup is under way. The second is repeated work. Taps made during the stall are queued. Once the first upload returns, the next tap is handled and starts a second upload under a new name.

For example, suppose Backup is tapped twice in quick succession. Today the first tap produces a name like RentTracker_2024-03-01_10-15-02-117.sqlite and blocks. When it returns, the queued tap produces a second file with a later millisecond stamp, so Dropbox ends up with two copies and the user gets two popups. With the new lines, the first tap disables both buttons and shows an indeterminate progress dialog. The second tap lands on a disabled button and does nothing. The user gets exactly one backup and one popup.

I want the UI thread to do only the parts that are cheap. It builds the name, resolves the database file and the client, and locks the screen. The transfer itself runs elsewhere. Both the result popup and the start of `myListView` touch views and windows, so they must return to the main thread. `AsyncTask` gives exactly that split, with `doInBackground` for the I/O and `onPostExecute` on the main thread. It ships with the platform, so the file needs only two framework imports, `android.os.AsyncTask` and `android.app.ProgressDialog`.

I considered a plain `Thread` that posts back with `runOnUiThread`. It would work, but the hand-off code would be written twice. I also considered keeping the synchronous calls and only disabling the buttons, which would stop the repeated work but still freeze the screen, so it does not address the main complaint. Two small inner classes, one per button, keep each branch's logic together with its result handling. Each receives what it needs through its constructor: the `DropboxFolder` in both cases, and also the database `File` and backup name for the upload.

`getDropBoxApi()` stays on the main thread. It is still called from `onClick`, and the client is handed to the task. This matters because `getDropBoxApi` lazily fills the static `Utilities.dropBoxApi`. If two background threads could call it at once, the null check and the assignment could race, and that field might end up holding a different client from the one a task just used. Calling it on the main thread keeps that write single-threaded, just as it is today.

The buttons become fields instead of locals in `onCreate`, so both branches can lock and unlock them. Two helpers, `startWork` and `finishWork`, pair up the locking and unlocking. `startWork` disables both buttons and shows a non-cancelable, indeterminate `ProgressDialog` with a short message. `finishWork` dismisses the dialog and re-enables the buttons. Both buttons are locked, not only the tapped one, because starting a recover during a backup would list a folder that is being written to.

The lifecycle needs care. A task holds a reference to the activity that started it. If the user leaves the screen or rotates the device, that activity is destroyed while the task may still be running. `isFinishing()` is false on a configuration change, so it cannot be the test. Instead `onDestroy` sets a `destroyed` flag and dismisses any progress dialog, which avoids a leaked window. `finishWork` returns false when the flag is set, and both `onPostExecute` methods then return without calling `Utilities.showPopup` or `startActivity`. Showing a dialog on a destroyed activity would throw a bad-token exception.

The trade-off is that a result which arrives after destruction is silent. The backup is still written, and the user can list it again later, so nothing is lost.

All existing user-visible text stays the same. The backup task catches `IOException` in the background, still calls `printStackTrace`, and returns the exception. `onPostExecute` then shows "Backup Failed" with "Could not back up the database: " plus the message, or "Backup" with the success text containing `name`. The recover task builds the same list of `DropBoxBean`s as today, one per name paired with its public URL. Today the branch tests `names.length == 0`, and the list always has exactly as many entries as there are names. The new `onPostExecute` therefore tests `backups.isEmpty()`, which gives the same answer. It still puts the list into the single "obj" extra, and it still shows "There are no backups in Dropbox." without starting `myListView` when the folder is empty. Runtime exceptions from `list` or `getPublicURL` are still not caught, as before.

Outside callers are unaffected. `SelsaRenActivity` starts this screen by class name, and `ServicesTest` only checks that the started component's class name is `InfoActivity`. Neither depends on how the buttons behave, and the class name and layout stay the same.

A Robolectric test for this screen should pin down the following. After a click on btnBackup, both buttons are disabled and a progress dialog is showing. After the background and main-looper tasks are run, the dialog is gone, the buttons are enabled again, and the "Backup" popup shows the generated name. With an empty backup folder, a click on btnRecover ends with the "no backups" popup and no started activity. With at least one backup, `myListView` is started with an "obj" extra of the right size. A final case should destroy the activity before the task completes and check that no popup appears.

@@ -7,7 +7,9 @@
 package in.org.selsaren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,14 @@
  */
 public class InfoActivity extends Activity implements View.OnClickListener
 {
+	// Both are disabled while a Dropbox operation runs, so a second tap cannot start another.
+	private Button btnBackup;
+	private Button btnRecover;
+	// Shown while a Dropbox operation runs; null otherwise.
+	private ProgressDialog progress;
+	// Set in onDestroy, so a result that arrives late shows nothing on a dead window.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,10 +49,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info);
 
-		Button btnBackup = (Button)findViewById(R.id.btnBackup);
+		btnBackup = (Button)findViewById(R.id.btnBackup);
 		btnBackup.setOnClickListener(this);
-		Button btnRecover = (Button)findViewById(R.id.btnRecover);
+		btnRecover = (Button)findViewById(R.id.btnRecover);
 		btnRecover.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if(progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Locks both buttons and shows message until finishWork is called.
+	 */
+	private void startWork(String message)
+	{
+		btnBackup.setEnabled(false);
+		btnRecover.setEnabled(false);
+		progress = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/**
+	 * Undoes startWork. Returns false if the activity is gone and the result must not be shown.
+	 */
+	private boolean finishWork()
+	{
+		dismissProgress();
+		btnBackup.setEnabled(true);
+		btnRecover.setEnabled(true);
+		return !destroyed;
 	}
 
 	/**
@@ -67,29 +115,86 @@
 		case R.id.btnBackup:
 			// The time stamp in the name tells backups apart, and sorting by name sorts them by age.
 			String name = "RentTracker_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + ".sqlite";
+			// getDatabasePath gives the file of DB_NAME, which is uploaded whole under the new
+			// name. The upload runs off the main thread so the screen stays responsive.
+			startWork("Backing up the database...");
+			new BackupTask(getDropBoxApi(), getDatabasePath(DataBaseHelper.DB_NAME), name).execute();
+			break;
+
+		case R.id.btnRecover:
+			// The client is fetched here, on the main thread, so Utilities.dropBoxApi is only
+			// ever written from one thread.
+			startWork("Looking for backups...");
+			new RecoverTask(getDropBoxApi()).execute();
+			break;
+		}
+	}
+
+	/**
+	 * Uploads the database in the background and reports the outcome on the main thread.
+	 */
+	private class BackupTask extends AsyncTask<Void, Void, IOException>
+	{
+		private final DropboxFolder api;
+		private final File database;
+		private final String name;
+
+		BackupTask(DropboxFolder api, File database, String name)
+		{
+			this.api = api;
+			this.database = database;
+			this.name = name;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params)
+		{
 			try
 			{
-				// getDatabasePath gives the file of DB_NAME, which is uploaded whole under the new
-				// name.
-				getDropBoxApi().upload(getDatabasePath(DataBaseHelper.DB_NAME), name);
-				Utilities.showPopup(this, "Backup", "Database backed up to Dropbox as " + name + ".", "Ok");
+				api.upload(database, name);
+				return null;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				Utilities.showPopup(this, "Backup Failed", "Could not back up the database: " + e.getMessage(), "Ok");
-			}
-			break;
-
-		case R.id.btnRecover:
-			DropboxFolder api = getDropBoxApi();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error)
+		{
+			if(!finishWork())
+			{
+				return;
+			}
+			if(error == null)
+			{
+				Utilities.showPopup(InfoActivity.this, "Backup", "Database backed up to Dropbox as " + name + ".", "Ok");
+			}
+			else
+			{
+				Utilities.showPopup(InfoActivity.this, "Backup Failed", "Could not back up the database: " + error.getMessage(), "Ok");
+			}
+		}
+	}
+
+	/**
+	 * Lists the backups in the background, then opens myListView with them on the main thread.
+	 */
+	private class RecoverTask extends AsyncTask<Void, Void, ArrayList<DropBoxBean>>
+	{
+		private final DropboxFolder api;
+
+		RecoverTask(DropboxFolder api)
+		{
+			this.api = api;
+		}
+
+		@Override
+		protected ArrayList<DropBoxBean> doInBackground(Void... params)
+		{
 			String[] names = api.list();
-			// With no backups the user gets a popup, and myListView is not started.
-			if(names.length == 0)
-			{
-				Utilities.showPopup(this, "Recover", "There are no backups in Dropbox.", "Ok");
-				break;
-			}
 			ArrayList<DropBoxBean> backups = new ArrayList<DropBoxBean>();
 			for(int i=0;i<names.length;i++)
 			{
@@ -97,10 +202,25 @@
 				// whole list goes into the single "obj" extra.
 				backups.add(new DropBoxBean(names[i], api.getPublicURL(names[i])));
 			}
-			Intent mIntent = new Intent(this, myListView.class);
+			return backups;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DropBoxBean> backups)
+		{
+			if(!finishWork())
+			{
+				return;
+			}
+			// With no backups the user gets a popup, and myListView is not started.
+			if(backups.isEmpty())
+			{
+				Utilities.showPopup(InfoActivity.this, "Recover", "There are no backups in Dropbox.", "Ok");
+				return;
+			}
+			Intent mIntent = new Intent(InfoActivity.this, myListView.class);
 			mIntent.putExtra("obj", backups);
 			startActivity(mIntent);
-			break;
 		}
 	}
 }
